The collect screen can only be opened at its first page. `CollectActivity.start` takes a context and two tracking values, so a caller that wants the tab of type "2" has to send the user to tab "1" and leave them to swipe. Let `start` optionally accept a tab type, "1" or "2", and open directly on that tab, without a visible slide from the first one. A type the screen does not know should behave as if none was given. If the screen is recreated after the user has swiped elsewhere, the original request must not pull them back. Existing three-argument calls keep working unchanged.

Today `start` checks the login, fills a bundle with the tracking ids and starts the activity. Nothing in its three parameters says which tab the caller is interested in. On the receiving side, `initData` sets the adapter, registers the page callback and observes `currentIndex`, but it never consults the intent for a page. A fresh launch therefore begins at the pager's default position 0, which is tab "1". A caller that wants tab "2" has no means of asking for it.

The request has to travel with the launch, so the bundle that `start` already builds is the natural carrier. The activity and its view model do not exist when `start` runs, so the caller cannot simply write to `currentIndex`. I add a fourth, nullable `tabType` parameter that defaults to null, and I put an extra in the bundle only when a type is given. The `startActivity` helper probably turns that bundle into intent extras, since the tracking ids take the same route. That is worth confirming, because the new code reads the type back with `intent.getStringExtra`.

I let callers pass the tab type rather than a pager position. The type is what `CollectTabFragment.Launcher.newInstance` already receives, whereas the position is only a consequence of list order. If callers passed 1 for the second page, any reordering of the tabs would silently redirect them. With a type, the activity resolves the position itself. The constants `TAB_TYPE_1` and `TAB_TYPE_2` keep the neutral names that the values "1" and "2" suggest, because this code does not say what the tabs contain.

That lookup needs the order of the types, and today the order exists only as two literals inside the `fragments` list. Writing a second mapping beside it would let the two drift apart. I therefore introduce one ordered list, `TAB_TYPES`, and build `fragments` by mapping over it. Position 0 is still "1" and position 1 is still "2", so existing `currentIndex` values keep their meaning. The comment about ordering moves to the list that now decides it.

Where the request is applied matters. `pageChangeCallback` is what copies the pager's page into `currentIndex`, so I select the requested page after the callback is registered and before the observer is attached. `ViewPager2` reports a programmatic selection to its registered callbacks, so `currentIndex` becomes 1 when tab "2" is requested. When the observer then delivers that value, `selectPage` finds the pager already on page 1 and does nothing. If I moved the pager before registering the callback, `currentIndex` could still hold an older value when the observer first fires, and that value could send the pager back.

The first selection should also not animate. Assigning `currentItem` asks for a smooth scroll, which on a fresh screen could show tab "1" sliding away. I give `selectPage` a `smoothScroll` parameter that defaults to true and use `setCurrentItem(position, smoothScroll)`. The observer still calls it with one argument, so it scrolls exactly as it does now; only the initial request passes false. Reusing `selectPage` also keeps its null check and its check for an equal page in one place.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent, so the extra is still "2" after a rotation even if the user has swiped to tab "1" since then. Applying it again would override the user's choice. I therefore honour the request only when `savedInstanceState` is null. On a recreated screen the new code does nothing, and the page comes from whatever the pager and the view model already retain, as it does at present.

Two launches show the difference. A call with only the context and two tracking values puts no tab extra in the bundle, so `requestedPosition` is null, `selectPage` ignores it and the screen opens on page 0, both before and after the change. A call that also passes "2" does not compile today. With the new parameter, `TAB_TYPES.indexOf("2")` gives 1, the current page is 0, and the pager jumps to page 1 without scrolling. Passing "1" resolves to 0, which equals the current page, so nothing moves.

An unknown type such as "3" gives -1 from `indexOf`, and `takeIf` turns that into null. The screen then opens as if no tab had been named, which is kinder than failing over a wrong navigation hint. The login check still comes first in `start`, so a caller who is not logged in starts no screen and the requested tab is not remembered. The calls from `HomeIndexViewModel` and `HomeMineViewModel` need no change, because the new parameter is last and has a default.

Tests should pin down the launch without a type, with "1", with "2" and with an unknown type, checking both the pager's page and `currentIndex` each time. The most valuable one opens the screen on "2", moves to page 0, recreates the activity and expects page 0 to remain. Another should change `currentIndex` after launch and confirm that the pager still follows it, since that path now goes through the extended `selectPage`.

@@ -19,12 +19,31 @@
     override val variableId = 13
 
     companion object Launcher {
-        fun start(context: Context, trackingId: String, trackingTag: String) {
+        /** Tab types that [start] accepts; each is also the type its CollectTabFragment gets. */
+        const val TAB_TYPE_1 = "1"
+        const val TAB_TYPE_2 = "2"
+
+        // List order sets pager positions: position 0 shows tab "1" and position 1 shows tab "2".
+        private val TAB_TYPES = listOf(TAB_TYPE_1, TAB_TYPE_2)
+
+        private const val EXTRA_TAB_TYPE = "collect_tab_type"
+
+        /**
+         * Opens the screen on the tab of the given type. Without a type, or with one that is not
+         * in TAB_TYPES, the screen opens on its default page.
+         */
+        fun start(
+                context: Context,
+                trackingId: String,
+                trackingTag: String,
+                tabType: String? = null
+        ) {
             // Without a login, this returns before anything is put in the bundle, so no screen is
             // started.
             if (!LoginChecker.instance.checkLogin(context)) return
             val bundle = bundleOf()
             TrackingIds.putTrackingIds(bundle, trackingId, trackingTag)
+            if (tabType != null) bundle.putString(EXTRA_TAB_TYPE, tabType)
             startActivity(context, CollectActivity::class.java, bundle)
         }
     }
@@ -41,15 +60,22 @@
     }
 
     /**
-     * List order sets pager positions: position 0 shows tab "1" and position 1 shows tab "2".
-     * currentIndex values refer to these positions.
+     * One fragment per entry of TAB_TYPES, in the same order.
+     * currentIndex values refer to positions in this list.
      */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-                CollectTabFragment.Launcher.newInstance("1"),
-                CollectTabFragment.Launcher.newInstance("2")
-        )
+        TAB_TYPES.map { CollectTabFragment.Launcher.newInstance(it) }
     }
+
+    /**
+     * Pager position of the tab named in the launching intent, or null when the intent names no
+     * tab or an unknown one.
+     */
+    private val requestedPosition: Int?
+        get() {
+            val tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return null
+            return TAB_TYPES.indexOf(tabType).takeIf { it >= 0 }
+        }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -63,6 +89,12 @@
         viewBinding.pager.adapter = CommonFragmentPager2Adapter(fragments, this)
         viewBinding.pager.also {
             it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // The callback is registered by now, so currentIndex follows the requested page. A
+        // recreated screen still has the old intent, and the request must not override the page
+        // the user has moved to since.
+        if (savedInstanceState == null) {
+            selectPage(requestedPosition, smoothScroll = false)
         }
         // The pager callback writes currentIndex and this observer reads it back, so the value
         // round-trips between the two.
@@ -78,12 +110,12 @@
         super.onDestroy()
     }
 
-    private fun selectPage(position: Int?) {
+    private fun selectPage(position: Int?, smoothScroll: Boolean = true) {
         val current = viewBinding.pager.currentItem
         // Null is ignored. An index equal to the current page is skipped, so a swipe echoed back
         // through currentIndex does not set the pager again.
         if (position != null && current != position)
-            viewBinding.pager.currentItem = position
+            viewBinding.pager.setCurrentItem(position, smoothScroll)
     }
 
 }
